The session-start and session-end checks in the application's lifecycle callbacks each carry their own copy of the same long condition. Each copy tests for a non-empty session token and against the list of excluded screens (profile, add-money, PIN, OTP and scanner screens, and others). The two copies must stay identical, or backgrounding and foregrounding from a screen would send only one of the two session requests. Adding or removing a screen today means editing both lists by hand. I want one definition that both transitions share, with exactly the same behaviour as now.

Right now onActivityStarted and onActivityStopped each decide on their own whether a session request may go out. Both test that AppUtils.sessionToken is not the empty string. Both then reject the activity if it is an instance of any of the same twenty-seven screen classes, from Profile and AddMoney through VerifyLoginEmailOTP and MATMActivity. The start branch puts needsSync in front of that test. The stop branch has no such prefix. Otherwise the two conditions are the same text, spread over ten lines each.

The weak spot is that this sameness is a rule nobody enforces. The comment in onActivityStopped already states it: the same token check and excluded screens as in onActivityStarted apply there. That way, leaving the app from an excluded screen sends no end request and does not set needsSync. If a maintainer adds a new OTP screen to only one list, the pairing breaks. Suppose the screen is excluded only on stop. Leaving the app from it sends no end request and leaves needsSync false, so the later start request never happens either. That part is harmless. Now suppose the screen is excluded only on start. The app sends an end request when it goes to the background from that screen. If it then comes back on that same screen, the start branch skips the request while needsSync stays true. The start request is then delayed to some later foreground transition on a non-excluded screen. The server would see a session ended with no matching restart at the right moment. Keeping one list makes that mismatch impossible.

I will move the shared part into a private method on Application. It takes the activity and returns true when the token is non-empty and the activity is none of the excluded screens. Both callbacks then call it. onActivityStarted keeps needsSync as the first operand, so the test becomes needsSync && isSessionSyncAllowed(activity). onActivityStopped uses the call alone. The method body is the existing expression moved unchanged, instanceof chain and all. It keeps the same order of evaluation: the token test first, then the class tests, with the same short-circuiting.

I considered turning the screen list into an array of Class objects and checking it with isInstance in a loop. That would make the list easier to scan. But it changes how the check is written, for no gain in what this task is about. The instanceof chain is also the idiom the file already uses for the FLAG_SECURE list in onActivityCreated. A plain method keeps the style consistent and leaves the list exactly as it reads today. I also leave the FLAG_SECURE check alone. It is a different list with a different purpose and appears only once, so there is no duplication to remove there.

Short-circuit order matters in one detail. In the start branch, AppUtils.sessionToken.equals("") is reached only when needsSync is true. If sessionToken were ever null, the current code would throw only in that case. Keeping needsSync outside and before the helper call preserves this exactly: the helper is not called at all while needsSync is false. In the stop branch the token is read whenever the count drops to zero without a configuration change. That is true today and stays true.

Two examples. Suppose the app goes to the background from an EnterPIN screen with a non-empty token. Today onActivityStopped sees startedActivityCount reach 0 and changingConfigurations false. It evaluates the token test as true and the exclusion as true, so the whole condition is false and nothing is sent. With the helper, isSessionSyncAllowed returns false for the same reasons, and again nothing is sent and needsSync stays as it was. Now suppose the app leaves from some other screen, such as a dashboard, with a non-empty token. Today the condition is true, so needsSync becomes true, syncState becomes stateStopped, and the end request goes out. With the helper it returns true and the same three things happen in the same order. On return, onActivityStarted sees needsSync true and the helper true. It sets syncState to stateStarted, sends the start request and clears needsSync, just as before.

Beyond the two conditions, the comment in onActivityStopped has to be reworded. It currently says the checks are the same as in onActivityStarted, which is still true. It should now point to the shared method as the single source, so the next reader knows where to add a screen. The new method gets a short doc comment explaining that both transitions use it, and why a screen missing from it would break the pairing of end and start requests.

No public name changes. The method is private, and the fields that callers might touch stay as they are: needsSync, syncState, stateStopped, stateStarted and the callback methods. DismissClickListener still receives an Application in its constructor and is unaffected. navigateAfterLogin and paymentReceiver are untouched.

A test for this should drive the callbacks directly with mock activities. For one excluded class and one ordinary class, it would check that onActivityStopped followed by onActivityStarted either sends both requests or sends neither. It should also check that an empty sessionToken suppresses both. And it should check that a rotation, where isChangingConfigurations is true on stop, sends nothing. Those cases pin down that the shared method keeps the pairing symmetric.

@@ -261,16 +261,8 @@
         startedActivityCount++;
         if (startedActivityCount == 1 && !changingConfigurations) {
             // going to foreground from here
-            if (needsSync && !AppUtils.sessionToken.equals("") && !(activity instanceof Profile ||  activity instanceof AddMoney ||
-                    activity instanceof ProfileNew || activity instanceof MobileActivity || activity instanceof EnterPIN ||
-                    activity instanceof CustomerVerifyEmailOTP || activity instanceof CustomerVerifyMobileOTP || activity instanceof DMTVerificationCode ||
-                    activity instanceof VerifyEmailOTP || activity instanceof VerifyLoginOTP || activity instanceof VerifyMobileOTP ||
-                    activity instanceof VerifyOTP || activity instanceof EditMember || activity instanceof GPAddBeneficiaryVerificationCode ||
-                    activity instanceof GPBeneficiaryVerificationCode || activity instanceof GPTransferVerificationCode ||
-                    activity instanceof GPVerificationCode || activity instanceof GPVerifyBeneficiaryVerificationCode ||
-                    activity instanceof VerifyFirebaseMobileOTP || activity instanceof CustomerVerifyOTP || activity instanceof BarcodeScanner ||
-                    activity instanceof INSTPayRemitterVerificationCode || activity instanceof RetailerQRScanner || activity instanceof EkoVerifyOTP ||
-                    activity instanceof AdisMobileActivity || activity instanceof VerifyLoginEmailOTP || activity instanceof MATMActivity)) {
+            // needsSync is tested first, so the token is only read once a start request is due.
+            if (needsSync && isSessionSyncAllowed(activity)) {
                 // Set before sending, so the response reaching navigateAfterLogin can be matched
                 // to this start request.
                 syncState = stateStarted;
@@ -317,21 +309,12 @@
         changingConfigurations = activity.isChangingConfigurations();
         startedActivityCount--;
         // The count dropping to zero without a configuration change means no activity is visible
-        // any more. The same token check and excluded screens as in onActivityStarted apply here,
-        // so leaving the app from an excluded screen sends no end request and does not set
-        // needsSync.
+        // any more. The token check and excluded screens come from isSessionSyncAllowed, the same
+        // method onActivityStarted uses, so leaving the app from an excluded screen sends no end
+        // request and does not set needsSync.
         if (startedActivityCount == 0 && !changingConfigurations) {
             // going to background from here
-            if (!AppUtils.sessionToken.equals("") && !(activity instanceof Profile ||  activity instanceof AddMoney ||
-                    activity instanceof ProfileNew || activity instanceof MobileActivity || activity instanceof EnterPIN ||
-                    activity instanceof CustomerVerifyEmailOTP || activity instanceof CustomerVerifyMobileOTP || activity instanceof DMTVerificationCode ||
-                    activity instanceof VerifyEmailOTP || activity instanceof VerifyLoginOTP || activity instanceof VerifyMobileOTP ||
-                    activity instanceof VerifyOTP || activity instanceof EditMember || activity instanceof GPAddBeneficiaryVerificationCode ||
-                    activity instanceof GPBeneficiaryVerificationCode || activity instanceof GPTransferVerificationCode ||
-                    activity instanceof GPVerificationCode || activity instanceof GPVerifyBeneficiaryVerificationCode ||
-                    activity instanceof VerifyFirebaseMobileOTP || activity instanceof CustomerVerifyOTP || activity instanceof BarcodeScanner ||
-                    activity instanceof INSTPayRemitterVerificationCode || activity instanceof RetailerQRScanner || activity instanceof EkoVerifyOTP ||
-                    activity instanceof AdisMobileActivity || activity instanceof VerifyLoginEmailOTP || activity instanceof MATMActivity)) {
+            if (isSessionSyncAllowed(activity)) {
                 // Lets the next foreground send a start request. syncState is set before sending
                 // so the response can be matched.
                 needsSync = true;
@@ -356,6 +339,25 @@
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) { }
+
+    /**
+     * Decides whether a background or foreground transition on this activity may send a session
+     * request: a user must be signed in and the activity must not be one of the excluded screens.
+     * onActivityStarted and onActivityStopped both use it, so the end and start requests always
+     * agree on which screens they skip; a new excluded screen is added here only.
+     */
+    private boolean isSessionSyncAllowed(@NonNull Activity activity) {
+        return !AppUtils.sessionToken.equals("") && !(activity instanceof Profile ||  activity instanceof AddMoney ||
+                activity instanceof ProfileNew || activity instanceof MobileActivity || activity instanceof EnterPIN ||
+                activity instanceof CustomerVerifyEmailOTP || activity instanceof CustomerVerifyMobileOTP || activity instanceof DMTVerificationCode ||
+                activity instanceof VerifyEmailOTP || activity instanceof VerifyLoginOTP || activity instanceof VerifyMobileOTP ||
+                activity instanceof VerifyOTP || activity instanceof EditMember || activity instanceof GPAddBeneficiaryVerificationCode ||
+                activity instanceof GPBeneficiaryVerificationCode || activity instanceof GPTransferVerificationCode ||
+                activity instanceof GPVerificationCode || activity instanceof GPVerifyBeneficiaryVerificationCode ||
+                activity instanceof VerifyFirebaseMobileOTP || activity instanceof CustomerVerifyOTP || activity instanceof BarcodeScanner ||
+                activity instanceof INSTPayRemitterVerificationCode || activity instanceof RetailerQRScanner || activity instanceof EkoVerifyOTP ||
+                activity instanceof AdisMobileActivity || activity instanceof VerifyLoginEmailOTP || activity instanceof MATMActivity);
+    }
 
     /**
      * Receives the responses to both session requests and chooses a branch by syncState, which was
